The document screen keeps ordinary links inside its own web view, but it treats only the first document as a real page. Pressing Back after following a link closes the whole screen instead of returning to the previous page. If the system recreates the screen, on rotation for example, the reader is thrown back to the first document. The loading indicator appears only for the first remote page, so later ones load with no sign of progress. Back should step through the pages visited before leaving, a recreated screen should reopen the current page, and every remote page should show the indicator.

The screen loads one URL into mWebview and then lets the reader follow links in the same view. That second part makes it a small browser, but the activity around it still behaves as if there were only ever one page. Three things follow from that: Back does not know about visited pages, recreation forgets them, and the loading indicator is switched on once in onCreate and never again.

Back is the most annoying of the three. The activity defines no handling of its own, so the press gets whatever the base class does, which is probably the platform default of finishing the activity. Take a reader who opens a terms document and taps through to a privacy page. The web view then holds two entries and canGoBack() is true, yet one press closes the screen. With an onBackPressed that asks the web view first, that press calls goBack() and shows the terms again. The next press finds canGoBack() false, falls through to super.onBackPressed() and leaves as it does today.

Recreation loses the same information by another route. onCreate ends its setup with an unconditional mWebview.loadUrl(url), where url comes from the launching intent, and savedInstanceState is not consulted at that point. If the reader is on the privacy page when the activity is rebuilt, the intent still names the terms, so the terms come up and the history is empty. Whether rotation really rebuilds this activity depends on the manifest, which I should check, but being killed in the background takes the same path either way.

WebView already offers what is needed here: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. The alternative is to remember only the current URL as a string and load that. It would reopen the right page but with nothing behind it, so Back would close the screen again after a rotation. Since the two behaviours belong together, I want the whole list to survive.

I put the list in a Bundle of its own under STATE_PAGES instead of writing straight into outState. Writing directly would work too, but the activity state is shared with the base class and the fragment machinery, and a nested Bundle keeps the web view's entries apart from theirs. It also makes the question in onCreate easy to read: either there is a saved set of pages or there is not.

The restore needs a fallback. On a first launch savedInstanceState is null, so savedPages is null and the intent's document loads exactly as it does now. If the activity is saved before any page has made it into the history, the nested Bundle exists but holds nothing usable, and restoreState reports that by returning null. Treating that null like a missing Bundle means the reader gets the intended document instead of an empty view. Both cases end in the same loadUrl call, so there is a single starting point.

I keep the restore in the position where loadUrl stands today, after JavaScript is enabled and before the WebViewClient is assigned. Page callbacks are normally delivered on the main thread after onCreate has returned, so the client assigned just below should receive the restored page's events just as it receives those of a first load. Moving the client setup around would widen the change without improving anything the reader sees.

The indicator is the last part. In onCreate it becomes visible when the URL starts with "http", and the client sets it to GONE in onPageFinished. Nothing turns it on again, because onPageStarted only clears the cache and calls super. So for an http terms page the indicator goes from VISIBLE to GONE, and a linked http privacy page then loads with it still GONE. This matters more once Back works, since onPageStarted calls clearCache(true) and a return to an earlier page will probably have to fetch it again.

Showing the indicator in onPageStarted covers every way a remote page can begin: a tapped link, a step back, or a restored entry. I leave the early VISIBLE in onCreate alone, because it gives feedback before the first callback arrives. The test for what counts as remote is now needed twice, so it moves into isRemotePage with the same startsWith("http") comparison. A local asset URL still gives false there, so a bundled document does not flash the indicator, while any http or https URL gives true.

Some edges are worth keeping in mind. A link to an anchor in the same document normally adds a history entry, so Back undoes that jump first, as a browser does. A page that forwards by script may send the reader forward again after a step back; that is ordinary web view behaviour, and I would rather check the real documents than build a guess into this class. A press while a linked page has not yet entered the history will probably still leave the screen, because there is nothing to go back to at that moment.

Callers need no changes. LegalActivity and SendRequestMoneyActivity start this screen with an explicit intent, and LegalActivity passes EXTRA_TITLE as well; neither the class nor that key changes. The comment at the top of the class does need to grow, since it describes the indicator only as something that gets hidden and says nothing of Back or of saved pages.

A test should pin down the pairing of Back and recreation. Open a document, follow a link, recreate the activity, and check that the linked page is showing; then one Back should show the first document and a second should finish the activity. A separate case should recreate with an empty nested Bundle and expect the intent's document. For the indicator, starting a second http page should make it VISIBLE and finishing that page should make it GONE, while starting a local asset should leave it untouched.

@@ -2,8 +2,10 @@
  * Displays one document in a WebView. The URL comes from the launching intent's data and the
  * action bar title from a string resource id in EXTRA_TITLE. The cache is cleared before the first
  * load and again as each page starts and finishes. The client installed after loading sends tel:
- * links to the dialer, keeps other links in this view and hides the loading indicator when a page
- * finishes.
+ * links to the dialer, keeps other links in this view, shows the loading indicator while a remote
+ * page loads and hides it when a page finishes. Back returns through the visited pages before it
+ * leaves the screen. Those pages are kept in the instance state, so a recreated screen reopens the
+ * page the user was on instead of the intent's URL.
  */
 package com.solbetor.platform.legal;
 
@@ -25,6 +27,12 @@
 	 * Intent key for an int string resource id; when it is absent the title is set from 0.
 	 */
 	public static final String EXTRA_TITLE = "extra_title"; 
+
+	/**
+	 * Instance state key for the Bundle in which the WebView keeps its visited pages.
+	 */
+	private static final String STATE_PAGES = "state_pages";
+
 	WebView mWebview; 
 	ProgressBar progressBar;
 
@@ -41,6 +49,15 @@
 		}
 	}
 	
+	/**
+	 * Tells pages fetched over the network, which show the loading indicator, from local asset
+	 * URLs, which do not.
+	 */
+	private static boolean isRemotePage(String url)
+	{
+		return url.startsWith("http");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -58,7 +75,7 @@
 	    progressBar = (ProgressBar)findViewById(R.id.common_loading_display);
 	   
 	    // remote pages stay inside this WebView and show the loading indicator
-	    if(url.startsWith("http")){
+	    if(isRemotePage(url)){
 	    	mWebview.setWebViewClient(new WebViewController());
 	    	progressBar.setVisibility(View.VISIBLE);
 	    }
@@ -72,13 +89,28 @@
 		// enable javascript rendering
 		mWebview.getSettings().setJavaScriptEnabled(true);
 		
-		mWebview.loadUrl(url);
+		// a recreated screen reopens the page the user was on, with the earlier pages behind it;
+		// the intent's document is loaded on a first launch or when no page had been saved
+		Bundle savedPages = null;
+		if (savedInstanceState != null)
+		{
+			savedPages = savedInstanceState.getBundle(STATE_PAGES);
+		}
+		if (savedPages == null || mWebview.restoreState(savedPages) == null)
+		{
+			mWebview.loadUrl(url);
+		}
 		mWebview.setWebViewClient(new WebViewClient()
 		{
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				view.clearCache(true);
 				super.onPageStarted(view, url, favicon);
+				// followed links, steps back and restored pages all start here
+				if (isRemotePage(url))
+				{
+					progressBar.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			@Override
@@ -107,4 +139,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns to the previously visited page; on the first page Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (mWebview.canGoBack())
+		{
+			mWebview.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the visited pages in a Bundle of their own, apart from the rest of the activity state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		mWebview.saveState(pages);
+		outState.putBundle(STATE_PAGES, pages);
+	}
 }
